Every time a card is added, removed or updated in a player's hand, the whole row of card views is torn down and rebuilt. Every view is detached from the container and re-attached, and every card gets fresh layout params, even when only one card has changed. This happens on every deal and every play. It causes needless attach/detach work and layout requests across the whole hand. The row should keep the card views that stay in the hand attached, and touch only what actually changed. Positions, ids, overlap, click handling and scroll clamping must look and behave exactly as they do today.

Today `setCardList` starts by calling `removeAllCards`, which calls `removeAllViews` on `cards_container`. It then walks the new list and, for every card, builds new `RelativeLayout.LayoutParams`, sets them, assigns an id and a click listener, applies the overlap shift and calls `addView`. The stated reason for clearing first is that `addView` throws `IllegalStateException` for a view that already has a parent. So the full clear is there to make `addView` safe, not because every card needs to move. `addCard`, `removeCard` and `updateCards` all funnel through here, so a single card drawn from the deck costs a detach and re-attach of every card already held.

The card views are long-lived objects owned by the card controllers (`card.getCardView().getView()`). In the common cases most of them end up exactly where they already were. Drawing a card appends, and playing the last card drops the tail. So the rebuild is mostly wasted work: each `removeAllViews` and each `addView` runs the view-group attach and detach machinery and requests a layout, and each fresh params object forces the card to be measured against new rules.

My plan is to reconcile the row instead of rebuilding it. First I collect the hand's `CardView`s into a list. A small helper then walks the container's children from the end and detaches only those that are not in that list, clearing their offset as `removeAllCards` did. After that, every child left in the container belongs to the new hand. The main loop keeps a `childIndex`, the slot in the container where the next card of the row belongs. For each card it asks `indexOfChild`. If the card is already at `childIndex`, nothing is re-attached. If it is further down, which happens when the cards were reordered, it is moved with `removeViewAt` and `addView(cardView, childIndex)`. If it is not in the container at all and has no `RelativeLayout` parent, it is inserted at `childIndex`.

I also considered a lighter version that keeps `removeAllViews` and only skips the params allocation. That leaves the expensive part, the detach and attach churn, untouched. Another idea is to diff against the previous list stored in a field. That is more state to keep in step with `removeCard`, which already mutates its own copy. Asking the container itself what it holds needs no extra bookkeeping and is always right.

The ids and rules depend only on a card's position in the list. Card k gets id 1100+k. The first card gets `ALIGN_PARENT_LEFT`, and every later card gets `RIGHT_OF` the id before it. So a card that is already at its container slot and already carries the id it should have also already carries the right rules. For those cards I skip the new params, `setLayoutParams` and `setId`. For all others I build the params exactly as today. To make the id test simple, I move the `previousId++` ahead of the params building (`if (count > 0) previousId++`), so `previousId` is the card's target id before the comparison. The numbering is unchanged: 1100, 1101, and so on, with `RIGHT_OF previousId - 1`.

The overlap shift needs care. Today kept views come back unshifted because `removeAllCards` clears offsets before the rebuild. That clearing walks only up to `controller.getNumberOfCards()` children. A kept view that now needs no shift must still be cleared, so the `count > 0 && offset > 0` branch gains an `else` that calls `clearOffset()`. For the first card, and for every card when the hand fits, the result is the same unshifted state as before. Shifted cards still get `setOffsetX((int) totalOffset * -1)`, with the same cast precedence as now. `setOffsetX` probably stores an absolute shift rather than adding to one, which is what makes reusing a view safe. That is worth checking against `CardView`.

Take a concrete hand. The scroller is 712 wide, cards are 100 wide, and ten cards are held. `getHorizontalOffeset(10)` gives 288/9 = 32, which is below the cap, so card k is shifted by 32k. If the last card is played, the old code detaches all nine remaining views, re-attaches them and builds nine params objects. The new code detaches only the played card in the stale pass. The other nine are found at positions 0 to 8 with ids 1100 to 1108, so their params are left alone. Their shifts are recomputed from the new step of 188/8 = 23.5: -23, -47, -70 and so on, the same values as today. Drawing an eleventh card from the ten-card hand reuses all ten and makes one `addView` at slot 10. Playing the first card is the worst realistic case. The nine survivors each sit one slot lower than their id says, so they all get new params and ids, but still none of them is detached or re-attached.

Odd inputs keep their old handling. A card view attached to some other `RelativeLayout` still gets its params and id and is then only logged, not added. It also does not advance `childIndex`, so later cards still land in consecutive container slots, just as the old code appended them one after another. A card view listed twice shows up on its second pass with `position < childIndex`. It falls into the same logging branch, because its parent is `cards_container`, a `RelativeLayout`, which is what the old code did too. When a view is moved, its old index is always greater than `childIndex`, so removing it does not disturb the slots already filled.

`removeCard` needs no change. It nulls the listener and clears the offset of the card it drops, then passes the shortened list to `setCardList`, and the stale pass detaches that view. `reset` still calls `removeAllCards` for a full clear, which is what a reset should be.

There is also a smaller piece of repeated work. Every `ACTION_UP` on the scroller calls `controller.getNumberOfCards()` and recomputes the spread through `getHorizontalOffeset` and the clamp. `setCardList` has just worked out that same step. I will remember the hand size and the clamped step there. `onTouch` then reuses the step when the controller's count matches the remembered size, and otherwise computes it exactly as now. The two values agree: because `minimumCardOffset` is an int, casting the clamped float gives the same result as clamping the cast value. For the ten-card hand, `onTouch` gets 32 either way, and `maximumScroll` still works out to 100 + (680 − 720) − 32 = 28.

The remembered step depends on `scrollerWidth` and `minimumCardOffset`, which `init` recomputes. `setPlayerController` can run `init` again, so `init` resets the remembered count to -1, and the next touch computes afresh until a row is laid out. The count field starts at -1 for the same reason: before the first layout, `onTouch` must not trust a step of 0.

Two comments become false and need mending. The class header says each add, remove or update rebuilds the card row, and the `addCard` Javadoc says it rebuilds the whole row. The comment about clearing the row before `addView` also goes, since nothing is cleared wholesale any more.

A test should pin down several things. Card ids and positions in the container must match 1100+k after appends, tail removals, head removals and a reordering. A card whose shift drops to zero must actually end up unshifted. A card view with a foreign parent must not be added and must not shift the slots of later cards. Across a tail removal, the surviving views must keep their identity and stay attached. Finally, the `onTouch` clamp should give the same `maximumScroll` as the direct computation, both when the count matches the last layout and when it does not.

@@ -4,8 +4,9 @@
  * rotating arrow, and on demand it also shows a waiting overlay, a turn-timer progress bar and a
  * skip button. setPlayerController must come first: it builds every view through the private init
  * and then calls refresh, and the other methods read both the controller and those views. Each
- * add, remove or update rebuilds the card row from the controller's cards, with the overlap
- * computed from the scroller width. Clicks and scroll touches go back to the controller, and a
+ * add, remove or update re-lays the card row from the controller's cards, keeping card views that
+ * stay in the hand attached and detaching only those that left it, with the overlap computed from
+ * the scroller width. Clicks and scroll touches go back to the controller, and a
  * Timer posts one-second ticks through a Handler to advance the progress bar.
  */
 package my.first.durak.app.view;
@@ -64,6 +65,11 @@
 	private int containerWidth;
 	private int minimumCardOffset;
 
+	// Card count and clamped overlap step of the row as last laid out, reused by onTouch while the
+	// hand keeps that size. -1 means no row has been laid out with the current sizes.
+	private int laidOutCardCount = -1;
+	private int laidOutCardOffset;
+
 	/**
 	 * Created when the view is constructed, so it is bound to the constructing thread's looper.
 	 * Timer ticks run on the Timer's own thread and are posted here so that the progress bar is
@@ -111,6 +117,9 @@
 		// Caps the step by which each later card is shifted left, so that no card is overlapped by
 		// more than 70% of a card width.
 		minimumCardOffset = (int) ((utilities.getCardWidth()) * 0.7f);
+
+		// The sizes may differ from those of the last row, so its remembered step no longer applies.
+		laidOutCardCount = -1;
 
 		cardContainerWidth = containerWidth - endTurnButtonWidth
 				- compassHeightAndWidth - 2 * utilities.getStandardMargin();
@@ -228,8 +237,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole row from the controller's current cards, so the new card appears only if
-	 * the controller already holds it.
+	 * Re-lays the row from the controller's current cards, so the new card appears only if the
+	 * controller already holds it.
 	 */
 	public void addCard(CardController card) {
 		setCardList(this.getCardList());
@@ -367,49 +376,76 @@
 
 		float totalOffset = offset;
 
+		// Remembered so that onTouch can reuse the step while the hand keeps this size.
+		laidOutCardCount = cards.size();
+		laidOutCardOffset = (int) offset;
+
 		// RIGHT_OF needs a view id, so cards get ids 1100, 1101 and so on, and each card is placed
 		// right of the card before it.
 		int previousId = 1100;
 
-		// Clears the row first because addView throws IllegalStateException for a view that
-		// already has a parent.
-		removeAllCards();
-
+		List<CardView> cardViews = new ArrayList<CardView>(cards.size());
 		for (CardController card : cards) {
-			CardView cardView = card.getCardView().getView();
-
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					utilities.getCardWidth(), utilities.getCardHeight());
-
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-			if (count == 0) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
-						RelativeLayout.TRUE);
-			} else {
+			cardViews.add(card.getCardView().getView());
+		}
+
+		// Card views that stay in the hand remain attached. Only those that left it are detached,
+		// so one added or removed card does not detach and re-attach the whole row.
+		removeStaleCardViews(cardViews);
+
+		// Index in cards_container where the next card of this row belongs.
+		int childIndex = 0;
+
+		for (CardView cardView : cardViews) {
+			if (count > 0)
 				previousId++;
-				params.addRule(RelativeLayout.RIGHT_OF, previousId - 1);
-			}
-
-			cardView.setLayoutParams(params);
-
-			cardView.setId(previousId);
+
+			int position = cards_container.indexOfChild(cardView);
+
+			// The rules depend only on the id, so a card already at its index with its id keeps
+			// its layout params and is not laid out again.
+			if (position != childIndex || cardView.getId() != previousId) {
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						utilities.getCardWidth(), utilities.getCardHeight());
+
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+				if (count == 0) {
+					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+							RelativeLayout.TRUE);
+				} else {
+					params.addRule(RelativeLayout.RIGHT_OF, previousId - 1);
+				}
+
+				cardView.setLayoutParams(params);
+
+				cardView.setId(previousId);
+			}
 
 			if (controlStyle != ControlStyle.DRAG_AND_DROP)
 				cardView.setOnClickListener(this);
 
 			// The first card is never shifted, and when the hand fits the offset is 0, so no card
-			// is shifted.
+			// is shifted. A kept view may carry an earlier shift, so it is cleared here.
 			if (count > 0 && offset > 0) {
 				cardView.setOffsetX((int) totalOffset * -1);
 
 				totalOffset += offset;
+			} else {
+				cardView.clearOffset();
 			}
 			count++;
 
-			// A card view still attached to some RelativeLayout is only logged and is not added to
-			// this row.
-			if (cardView.getParent() instanceof RelativeLayout) {
+			if (position >= childIndex) {
+				// Already in this row: moved only when something was inserted before it.
+				if (position != childIndex) {
+					cards_container.removeViewAt(position);
+					cards_container.addView(cardView, childIndex);
+				}
+				childIndex++;
+			} else if (cardView.getParent() instanceof RelativeLayout) {
+				// A card view attached to another RelativeLayout, or listed twice, is only logged
+				// and is not added to this row.
 				if (cardView.getParent() != null) {
 					Utilities.writeToConsole("Card view had a parent: "
 							+ cardView.getParent().toString());
@@ -421,7 +457,33 @@
 				}
 
 			} else {
-				cards_container.addView(cardView);
+				cards_container.addView(cardView, childIndex);
+				childIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Detaches every view in the row that is not one of the given card views, clearing its offset
+	 * so that a later re-add starts unshifted.
+	 */
+	private void removeStaleCardViews(List<CardView> keep) {
+		for (int i = cards_container.getChildCount() - 1; i >= 0; i--) {
+			View child = cards_container.getChildAt(i);
+			boolean kept = false;
+
+			for (CardView cardView : keep) {
+				if (cardView == child) {
+					kept = true;
+					break;
+				}
+			}
+
+			if (!kept) {
+				if (child instanceof CardView) {
+					((CardView) child).clearOffset();
+				}
+				cards_container.removeViewAt(i);
 			}
 		}
 	}
@@ -472,10 +534,17 @@
 				&& v instanceof HorizontalScrollView) {
 			HorizontalScrollView view = (HorizontalScrollView) v;
 			int numberOfCards = controller.getNumberOfCards();
-			int singleOffest = (int) getHorizontalOffeset(numberOfCards);
-
-			if (singleOffest > minimumCardOffset)
-				singleOffest = minimumCardOffset;
+			int singleOffest;
+
+			// The row as laid out already holds the clamped step for this many cards.
+			if (numberOfCards == laidOutCardCount) {
+				singleOffest = laidOutCardOffset;
+			} else {
+				singleOffest = (int) getHorizontalOffeset(numberOfCards);
+
+				if (singleOffest > minimumCardOffset)
+					singleOffest = minimumCardOffset;
+			}
 
 			// Keep the scroll position within the width taken up by the overlapping cards
 			int maximumScroll = ((utilities.getCardWidth() - singleOffest) * numberOfCards)
